The address of the html assets folder is written out twice in the style guide details screen: once to decide which links stay in the page, once as the base for relative links. The two must always agree, so keep it in one place and make the link choice easier to read. Behaviour must not change.

Two pieces of preencherConteudo rest on the same literal, file:///android_asset/html/. The WebViewClient tests each tapped url against it to choose between view.loadUrl and an ACTION_VIEW intent, and loadDataWithBaseURL receives it so that relative paths in the template resolve. Nothing ties the two together. If someone moves the assets and updates only the base URL, relative links resolve under the new folder, fail the prefix test and go out to another app. The condition is also negated while it has an else branch, so the external case comes first although the comment above it starts with asset pages.

I give the address one private constant, URL_BASE_HTML, and use it in both spots. Its comment carries the explanation about relative paths that now sits beside the load call, plus the fact that the same value decides which links stay. I also turn the test round so that the asset case is read first. I could go further and return false for asset pages so that the WebView loads them itself, but that changes who performs the navigation, and this work should leave behaviour alone. So view.loadUrl and the single return true stay.

A relative link to dicas.html resolves to file:///android_asset/html/dicas.html. Today the negated test is false and the else branch loads it in the same view; with the new lines the positive test is true and the first branch makes the same call. For mailto:contato the negated test is true today and startActivity runs; afterwards the positive test is false and the else branch starts the same intent. The trailing slash matters, because without it a sibling folder such as html2 would match the prefix, so the constant keeps it.

GuiaDeEstiloTest reaches this screen through the generated GuiaDeEstiloDetalhesActivity_ class, and neither the class name nor any method signature moves. A useful test would pin one link under the assets folder staying in the WebView and one outside it starting ACTION_VIEW, with shouldOverrideUrlLoading returning true for both.

@@ -33,6 +33,12 @@
  */
 @EActivity(R.layout.activity_detalhes_tendencias)
 public class GuiaDeEstiloDetalhesActivity extends WebviewActivity {
+
+    /**
+     * Folder of the html assets, with its trailing slash. Relative paths in the template resolve
+     * against it, and only links under it stay in the WebView.
+     */
+    private static final String URL_BASE_HTML = "file:///android_asset/html/";
 
     /**
      * Only its id and title are needed on entry; preencherConteudo replaces it with the fetched
@@ -87,16 +93,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Asset pages load in this same WebView. Returning true in both cases keeps the
                 // WebView from loading external pages itself.
-                if (!url.startsWith("file:///android_asset/html/")) {
+                if (url.startsWith(URL_BASE_HTML)) {
+                    view.loadUrl(url);
+                } else {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    view.loadUrl(url);
                 }
                 return true;
             }
         });
-        // The asset base URL lets relative paths in the template resolve against assets/html.
-        descricao.loadDataWithBaseURL("file:///android_asset/html/", processarImagensHtml(conteudo, html), "text/html", "UTF-8", null);
+        descricao.loadDataWithBaseURL(URL_BASE_HTML, processarImagensHtml(conteudo, html), "text/html", "UTF-8", null);
     }
 
     @Override
